The crop tool works out the frame for the full-size source with the same call in three places, and dragging clamps the centre twice. I want this simplified into one way of getting the on-screen frame, with one clamp, without any change in behaviour.

Today `hasChanges`, `drawOverlay` and `onPictureTouch` each call `frame(source.getWidth(), source.getHeight())` to get the frame in source coordinates. Only `render` passes a different size, the picture it is given. Writing out the source dimensions at every caller is noise. It also invites a slip such as swapping width and height in one of them. A small private `sourceFrame()` gives the overlay, the change check and dragging one shared name for "the frame as the user sees it". `frame(width, height)` stays general for `render`.

The drag handler has a second redundancy. It clamps `centerX` and `centerY` to 0..1 with Math.max/Math.min. It then asks for the frame, and `frame` clamps `left` and `top` inside the picture anyway. Right after that it overwrites both centres with the clamped frame's exact centre, so the first clamp never affects the stored result. I keep the reset, because that is what guarantees no stored overshoot, and I drop the earlier clamp. The centre then just moves by the drag.

Take a 4000x3000 source at 1:1 with the centre at 0.5. A drag of +800 pixels gives 0.7 in both versions. The frame would start at round(2800 - 1500) = 1300, which is clamped to 1000, so the stored centre becomes 2500/4000 = 0.625. A drag of +3000 pixels today clamps to 1.0, puts left at 2500, clamps that to 1000 and stores 0.625. Without the first clamp the centre is 1.25, left is 3500 clamped to 1000, and the stored centre is again 0.625. The exact frame centre always lies inside the picture, so the stored centre stays within 0..1 as before.

`sourceFrame()` assumes `source` is non-null, which every caller already checks or relies on. The comment in `hasChanges` says so. The comment on the reset in `onPictureTouch` needs a small update, since the reset now also keeps the centre in range. A test should drag far past each edge and check that the frame and the stored centre match the old results. It should also check that `hasChanges` still reports false for 4:3 on a 4000x3000 source.

@@ -65,8 +65,16 @@
     protected boolean hasChanges() {
         // Called only once source is known to be non-null. A ratio equal to the picture's own,
         // such as 4:3 on 4000x3000, gives the full frame and counts as no change.
-        Rect frame = frame(source.getWidth(), source.getHeight());
+        Rect frame = sourceFrame();
         return frame.width() != source.getWidth() || frame.height() != source.getHeight();
+    }
+
+    /**
+     * The frame in source coordinates, as the overlay shows it and dragging moves it. Needs source
+     * to be set.
+     */
+    private Rect sourceFrame() {
+        return frame(source.getWidth(), source.getHeight());
     }
 
     /** The frame for a picture of the given size. */
@@ -113,7 +121,7 @@
         if (source == null) {
             return;
         }
-        Rect frame = frame(source.getWidth(), source.getHeight());
+        Rect frame = sourceFrame();
         Path outside = new Path();
         outside.setFillType(Path.FillType.EVEN_ODD);
         // With even-odd fill the inner rectangle cuts a hole in the outer one, so only the area
@@ -141,12 +149,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The drag in source pixels becomes a change in the fractional centre; 400 pixels on a
             // 4000-wide source moves it by 0.1.
-            centerX = Math.max(0f, Math.min(1f, centerX + (p[0] - lastX) / source.getWidth()));
-            centerY = Math.max(0f, Math.min(1f, centerY + (p[1] - lastY) / source.getHeight()));
-            Rect frame = frame(source.getWidth(), source.getHeight());
-            // The centre is reset to where the clamped frame actually sits, so dragging past an
-            // edge stores no extra offset that would have to be undone before the frame moves
-            // back.
+            centerX += (p[0] - lastX) / source.getWidth();
+            centerY += (p[1] - lastY) / source.getHeight();
+            Rect frame = sourceFrame();
+            // The centre is reset to where the clamped frame actually sits, which keeps it within
+            // 0..1 and means dragging past an edge stores no extra offset that would have to be
+            // undone before the frame moves back.
             centerX = frame.exactCenterX() / source.getWidth();
             centerY = frame.exactCenterY() / source.getHeight();
         }
